The mobile number screen can only be saved by tapping the save text in the navigation bar at the top. Someone who types a number and presses the keyboard's done key gets nothing: the keyboard either closes or, with a hardware keyboard, the enter key may end up in the field. They then have to reach up to the top bar. The screen should also save from the keyboard's done key or from enter. This should go through the same validation and the same protection against quick double taps as the save text, so no path can send the setting twice.

Today initView wires exactly one way to save. The navigation bar's right part gets an OnRightPartClickInterface whose onRightClick first asks SingleClickSync.isFastDoubleClick and, if that passes, calls save(). The EditText named telEdit is only filled with the current mobile phone from App.userInfo and gets no listener of its own. Whatever the soft keyboard does on its action key is left to the platform default. For a single-line field that usually just hides the keyboard. For a multi-line field it may insert a line break into the phone number. Either way the user is left with an unsaved number and has to tap the text at the top.

What I want is for the keyboard's done action, and an enter key from a hardware keyboard, to behave exactly like the save text. The important part is "exactly". The double-tap guard sits inline inside onRightClick. If I simply called save() from a new listener, the keyboard path would skip the guard. Pressing done twice quickly would then fire doSavePersonalSetting twice. That is the very thing the existing comment says the guard is there to prevent. So I move the guard and the call to save() into one small private method, requestSave(). Both the navigation bar and the editor listener call it. The comment about dropping a second quick tap moves with the guard, so it stays true.

I keep save() itself untouched. It already trims the text, asks OaBaseTools.isTelPhoneNum with this activity as context, builds the JSON object with the "mobilePhone" key and only updates App.userInfo and finishes in the callback. None of that needs to know where the request came from. I also do not change the request format or what ends up in App.userInfo. The shared user still keeps the old number until the callback's setResult runs.

For the field itself I set IME_ACTION_DONE as its IME option after the prefill, so soft keyboards show a done key rather than a generic action. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls requestSave() and returns true. Returning true matters: it keeps the platform from also running its default handling. So if isTelPhoneNum rejects the number, the keyboard stays open and the user can correct it straight away. If the number is valid, the activity closes in the callback anyway.

A hardware enter key usually arrives with a different actionId and a non-null KeyEvent. It may be delivered both for key down and key up. I act only on ACTION_DOWN, so one press means one save attempt. I still return true for the up event too, so the enter never reaches the field as a line break. Any other action or key returns false and keeps its normal behaviour. The layout probably declares a phone input type, which is single line. Either way the enter branch covers the case where it does not, so I do not force setSingleLine and risk changing how the layout looks.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. The header comment describes the flow "on save". I extend it to say that save can be triggered from the navigation bar or the keyboard, both behind the same guard, so the file's description matches what it does.

Take an example. The user clears the field, types " 13800000000 " with surrounding spaces and presses done. Today that press saves nothing and App.userInfo still holds the old number. With the new listener, requestSave() passes the guard, save() trims to "13800000000", the check accepts it, {"mobilePhone":"13800000000"} is sent, and on the result the user info is updated and the screen closes. If instead the field holds "12ab" and the user presses done, the check fails, nothing is sent, and the keyboard remains up because the event was consumed.

A test should pin down a few things. Triggering the editor action with IME_ACTION_DONE reaches save exactly once. A quick second done press within the double-click window is dropped just as a second tap on the save text is. An enter key down followed by enter up produces one attempt and leaves the field's text unchanged. Tapping the save text still behaves as before.

@@ -1,6 +1,9 @@
 /*
  * Edits the current user's mobile number. The field is prefilled from App.userInfo; on save the
  * trimmed text must pass OaBaseTools.isTelPhoneNum, is wrapped in a JSON object and sent through
+ * MyPageManager.doSavePersonalSetting. Saving starts from the navigation bar's save text or from
+ * the keyboard's done/enter key; both go through the same guard against quick double taps. The
+ * request is sent through
  * MyPageManager.doSavePersonalSetting. Only in that callback is App.userInfo updated and the
  * screen closed, so the shared in-memory user keeps the old number until the call returns a
  * result.
@@ -8,7 +11,10 @@
 package com.oa8000.my.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oa8000.App;
 import com.oa8000.android_8_dlwygl.R;
@@ -53,15 +59,38 @@
         navigationDetail.setOnRightClickInterface(new NavigationDetail.OnRightPartClickInterface() {
             @Override
             public void onRightClick() {
-                // Drops a second tap that comes too quickly, so the setting is not saved twice.
-                if (SingleClickSync.isFastDoubleClick()) {
-                    return;
-                }
-                save();
+                requestSave();
             }
         });
         telEdit = (EditText) findViewById(R.id.my_modify_tel_edit);
         telEdit.setText(App.userInfo.getAppUser().getMobilePhone());
+        telEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        telEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key saves just like the save text in the navigation bar.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestSave();
+                    return true;
+                }
+                // A hardware enter key saves once on key down and never reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void requestSave() {
+        // Drops a second tap that comes too quickly, so the setting is not saved twice.
+        if (SingleClickSync.isFastDoubleClick()) {
+            return;
+        }
+        save();
     }
 
     private void save() {
